The year page holder only works when the adapter's payload is exactly an IslamicCalendarActivity. Both the sizing code and the month tap handler cast to that class, so using the shared multi-view adapter from any other screen, or with a payload that isn't an activity, fails with a ClassCastException. The holder should work with whatever activity actually hosts the list. It should use the payload when that is an activity, and otherwise find the activity behind the item view. If neither gives an activity, it should fail early with a clear message. Sizing and the month launch must otherwise behave as today.

Today the constructor casts `adapter.payload` to IslamicCalendarActivity and stores it as an AppCompatActivity. It uses it only to read resources: the display metrics for the screen width and the two spacing dimensions. `onTick` repeats the same cast to get an Activity, then builds an Intent for CalendarMonthActivity and starts it. Neither place needs anything specific to IslamicCalendarActivity. The holder only needs an Activity for resources and for `startActivity`. The concrete cast is the only reason the holder is tied to one screen.

The adapter is a generic MultiViewTypeAdapter from the greeting card package. It constructs this holder itself and casts holders back to it, so the holder is reachable from any place that adapter is used. With a payload that is some other AppCompatActivity, the constructor throws a ClassCastException before anything is sized. With a payload that isn't an activity at all, the holder can't be built even though an activity is always behind the RecyclerView that hosts it.

I want a single point that decides the host. If the payload is an Activity, use it. Otherwise take `itemView.getContext()` and walk down through ContextWrapper base contexts until an Activity turns up. Views are often inflated through a ContextThemeWrapper around the activity, so a direct `instanceof` check on the view context is not enough. Activity is itself a ContextWrapper, so the loop checks for Activity first and only then unwraps. The walk stops when the context is no longer a ContextWrapper, which includes null. If no activity is found, the holder throws an IllegalStateException naming the payload. That is more useful than a ClassCastException thrown before sizing starts. I considered keeping the cast and catching the failure, but that only hides the coupling. Switching to `itemView.getResources()` alone would fix sizing but not the launch, which needs an Activity either way.

The host is resolved once in the constructor, after `super` has set `itemView`, and kept in a private final field. Sizing reads resources from it and `onTick` launches from it. This is one behavioural difference: `onTick` used to read `adapter.payload` on every tap, and now it uses the activity found when the holder was built. The adapter's payload is probably fixed for its lifetime, and the holder's views belong to that activity anyway, so I consider this acceptable. The AppCompatActivity and IslamicCalendarActivity imports become unused and go. ContextWrapper and Context come in. The header comment says the payload must be an IslamicCalendarActivity, which will be false, so it has to describe the new lookup instead.

The sizing arithmetic is untouched. For a 1080 px screen with padding 32 and dividers 16, the cell is still round(1032 / 3) = 344 and the YearView still gets 1720 px, both before and after. The `(int)` cast still applies before the doubling. The extra is still a Serializable DateTime under "details", so CalendarMonthActivity reads it exactly as before.

Two examples show the difference. With an IslamicCalendarActivity payload, the present lines and the new lines behave identically: same resources, same height, same launch from that activity. With a payload that is another AppCompatActivity, the present constructor throws a ClassCastException. The new one sizes the YearView from that activity's resources and launches CalendarMonthActivity from it on tap. With a null payload and the item view inflated from the activity, the old code gets past the cast and fails with a NullPointerException on `getResources()`. The new code unwraps the view context to the activity and proceeds.

A test should pin down three cases. A non-IslamicCalendarActivity payload should still yield a YearView height of five cell widths. A non-activity payload should resolve the host from the item view's context and start CalendarMonthActivity with the "details" extra. A context chain with no activity at all should produce the IllegalStateException. The existing year test, which reads the YearView of the first shown holder, should keep passing unchanged.

@@ -1,17 +1,19 @@
 /*
  * Holds one year page of the calendar list. The constructor sizes the YearView from the screen
  * width and registers this holder as its month gesture listener. onTick turns the tapped time into
- * a CalendarMonthActivity launch. Both the constructor and onTick cast the adapter's payload to
- * IslamicCalendarActivity, so that payload must be one.
+ * a CalendarMonthActivity launch. The hosting activity is the adapter's payload when that payload
+ * is an Activity; otherwise it is found by unwrapping the item view's context until an Activity
+ * turns up. Without either, the holder refuses to be built.
  */
 package app.calendar;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.DisplayMetrics;
 import android.widget.RelativeLayout;
 
-import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.core.TimeListener;
@@ -20,7 +22,6 @@
 import com.selsavel.android.muslimandquranpro.R;
 import com.selsavel.android.muslimandquranpro.ui.greetingCard.MultiViewTypeAdapter;
 import com.selsavel.android.muslimandquranpro.ui.islamicCalendar.CalendarMonthActivity;
-import com.selsavel.android.muslimandquranpro.ui.islamicCalendar.IslamicCalendarActivity;
 import com.selsavel.android.muslimandquranpro.util.YearView;
 
 import org.joda.time.DateTime;
@@ -29,19 +30,20 @@
 
     public final MultiViewTypeAdapter adapter;
     public final CategorySummaryBinding binding;
+    private final Activity host;
 
     public YearViewHolder(MultiViewTypeAdapter adapter, CategorySummaryBinding b) {
         super((RelativeLayout) b.root);
         this.adapter = adapter;
         this.binding = b;
+        this.host = resolveHost(adapter.payload);
 
-        AppCompatActivity compatActivity = (IslamicCalendarActivity) adapter.payload;
-        DisplayMetrics displayMetrics = compatActivity.getResources().getDisplayMetrics();
+        DisplayMetrics displayMetrics = host.getResources().getDisplayMetrics();
         int screenWidth = displayMetrics.widthPixels;
         // The side spacing dimension is doubled to cover both edges. The (int) cast applies to the
         // dimension before doubling.
-        int horizontalPadding = (int) compatActivity.getResources().getDimension(R.dimen.calendar_horizontal_side_spacing) * 2;
-        int cellDividerWidth = (int) compatActivity.getResources().getDimension(R.dimen.calendar_horizontal_spacing) * 2;
+        int horizontalPadding = (int) host.getResources().getDimension(R.dimen.calendar_horizontal_side_spacing) * 2;
+        int cellDividerWidth = (int) host.getResources().getDimension(R.dimen.calendar_horizontal_spacing) * 2;
         // Each cell is one third of the width left after padding and dividers. For example, a 1080
         // px screen with padding 32 and dividers 16 gives round(1032 / 3) = 344.
         int cellWidth = Math.round(((float) screenWidth - (horizontalPadding + (cellDividerWidth))) / 3f);
@@ -58,9 +60,24 @@
         // The millis are wrapped in a Joda DateTime, which is Serializable, so putExtra stores it
         // as a Serializable extra under "details".
         DateTime dateTime = new DateTime(millis);
-        Activity activity = (IslamicCalendarActivity) adapter.payload;
-        Intent intent = new Intent(activity, CalendarMonthActivity.class);
+        Intent intent = new Intent(host, CalendarMonthActivity.class);
         intent.putExtra("details", dateTime);
-        activity.startActivity(intent);
+        host.startActivity(intent);
+    }
+
+    // Prefers the adapter's payload when it is an Activity. Otherwise walks the item view's
+    // context through its wrappers (for example a themed wrapper around the activity).
+    private Activity resolveHost(Object payload) {
+        if (payload instanceof Activity) {
+            return (Activity) payload;
+        }
+        Context context = itemView.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        throw new IllegalStateException("YearViewHolder needs a hosting Activity, payload was " + payload);
     }
 }
